When a gift or a mobile ball is sent from a list, the listener cannot tell which row the reply belongs to. The last value of a successful send reply is always 0, and a mobile ball send has no way to say which item it was for, so a reply about too few diamonds or beans comes back without that item. A caller should be able to give the row with either kind of send, and the item with a mobile ball send as well, and get them back with the reply. Existing calls must behave as they do today.

The class already has a place for the row of a sent item, but nothing fills it. The field position starts at 0 and the gift branch of decode passes it to despatch as the last argument, right after pageIndex. Neither sendHydrangea nor sendDataComm takes a row, and I find no assignment to the field beyond its initial value. So the listener receives a value that looks meaningful and is always 0.

The mobile ball side is weaker still. returnMobileBallSendSuccess does not even use the field; it ends its despatch call with a literal 0. The item has a gap as well. hydrangeaListInfo is described as kept by sendHydrangea, so that a 601 reply can tell handlerTradeError which item the user tried to send. A mobile ball goes out through a plain parameter map, and sendDataComm never stores an item.

This matters because HydrangeaActivity builds operations with itself as the listener, and it uses both sendHydrangea and sendDataComm. One screen can therefore receive replies for several sends, and type alone says what kind of request it was, not which row. With the row and the item returned, the screen can probably update just the entry concerned instead of keeping its own note of the last tap.

For gifts I add a form of sendHydrangea with one more int at the end, and the six-argument form calls it with 0. That keeps the request building in one method. The row is stored on the first line of the longer form, ahead of any JSON work, so it is set before the connection starts. It is not put into the request: the server has no use for a list index, and I do not want to alter what goes over the wire.

For mobile balls I add sendDataCommWithItem, named after the existing sendDataCommWithPage because it does the same sort of thing: it sends a map and remembers something locally for the reply. It takes the map, the list item and the row. The body of sendDataComm moves under it unchanged, and sendDataComm(map) becomes a call to it. The alternative is to read the item or the row out of special map keys, but every non-null entry of that map is copied into the request, so such keys would leak to the server or need filtering.

The plain sendDataComm needs some care about what it hands on. Today it leaves hydrangeaListInfo alone, so I pass the field's current value rather than null, which makes the assignment a no-op. Passing null would look tidier, but it would wipe an item that an earlier sendHydrangea on the same instance had stored, and that is a different result for existing code. The row is the opposite case: existing callers always get 0, so 0 is what I pass.

The same reasoning applies to sendDataCommWithPage. It names no row, and once the field can hold something other than 0, a row from an earlier send could survive on a reused instance. It therefore sets position back to 0 next to the line that records pageIndex. HydrangeaMineActivity uses this method for paging, and its page number is still recorded as before. The remark there about matching sendDataComm has to point to the method that now holds the shared steps.

Take a mobile ball sent from row 4 on a fresh operation, with a successful reply carrying bean 20 and diamond 5. Under the present lines the listener gets the decoded user, 20, 5, the type, page 0 and a final 0, whatever row was tapped. With sendDataCommWithItem(map, item, 4) the first five values are the same and the last one is 4. If the same caller stays with sendDataComm(map), the last value remains 0.

Now take the same send when the server answers 601. Today hydrangeaListInfo is still null on a fresh instance, so the listener learns that something was too expensive but not what. With the new method the field holds the item before the request starts, and that item is what handlerTradeError should receive. A gift sent with row 3 gives 0 as the last value today and 3 through the longer form of sendHydrangea.

I leave the failure callbacks as they are. As far as I know, handlerTradeError has no argument for a row, and widening the listener interface would force a change on every class that implements it. On a shortage the item itself is enough to find the entry again. Nor do I check the row for range: this class does not know how long the list is, so a negative value is simply handed back, and a caller may use -1 for a send that did not start from a list.

One limit remains. The item and the row are single fields, just as pageIndex is, so two overlapping sends on one instance would overwrite each other. Each instance holds one connection that a send starts, so I take one send at a time to be the intended use, though I should still confirm that in HttpConnect. Keeping rows per request would be more machinery than this needs.

A test with a recording listener should pin down four things. A gift with row 3 returns 3, and the six-argument call returns 0. A mobile ball with row 4 returns 4 in the last place with bean and diamond unchanged. A 601 reply to a mobile ball send reports the very item that was passed in. Finally, a send that names no row, made after one that did, returns 0 again, and the request text for the same map is identical through sendDataComm and sendDataCommWithItem.

@@ -5,8 +5,8 @@
  * serves one kind of request. Each send method copies fields into a JSONObject, encrypts its text
  * with DESencryption, attaches the bytes to the HttpConnect and starts it. The connection is built
  * with this object as its listener, so the outcome reaches decode or handleError. sendHydrangea
- * keeps the chosen item and sendDataCommWithPage keeps the page number so the reply handlers can
- * pass them back.
+ * and sendDataCommWithItem keep the chosen item and its row in the list, and sendDataCommWithPage
+ * keeps the page number, so the reply handlers can pass them back.
  */
 package com.cn.nortenex.andengine.entity;
 
@@ -62,15 +62,19 @@
 	Context context;
 
 	/**
-	 * Kept by sendHydrangea so that a reply with result 601 can tell handlerTradeError which item
-	 * the user tried to send.
+	 * Kept by sendHydrangea and sendDataCommWithItem so that a reply with result 601 can tell
+	 * handlerTradeError which item the user tried to send.
 	 */
 	private HydrangeaListInfo hydrangeaListInfo; // 当前送出的手机球
 
 	/** 请求的页码数*/
 	private int pageIndex;
 
-	private int position = 0;
+	/**
+	 * Row of the sent item in the caller's list, handed to the listener when the send succeeds.
+	 * sendHydrangea, sendDataComm and sendDataCommWithPage put it back to 0 when no row is named.
+	 */
+	private int position = 0; // 当前送出的手机球在列表中的位置
 
 	/**
 	 * Delegates to init, which is public, so the same setup can be rerun later on an existing
@@ -118,6 +122,25 @@
 
 	/** 发送普通的参数，返回data */
 	public void sendDataComm(Map<String, Object> map) {
+		// No item is named here: the stored one stays as it is, and the reply carries row 0.
+		sendDataCommWithItem(map, hydrangeaListInfo, 0);
+	}
+
+	/**
+	 * 发送普通的参数，同时记住当前送出的手机球和它在列表中的位置
+	 *
+	 * @param map
+	 *            请求的参数
+	 * @param listInfo
+	 *            列表对象，钻石或者星豆不足时返回给回调接口
+	 * @param position
+	 *            在列表中的位置，发送成功时返回给回调接口，不会发送到服务器
+	 * */
+	public void sendDataCommWithItem(Map<String, Object> map, HydrangeaListInfo listInfo, int position) {
+		// Both are stored before the request goes out, so the reply handlers find them set.
+		hydrangeaListInfo = listInfo;
+		this.position = position;
+
 		// Copies only non-null map entries, so a key mapped to null is left out of the body rather
 		// than sent as a JSON null. The cast assumes every key is a String.
 		byte[] sendDataInfo = null;
@@ -148,8 +171,10 @@
 	public void sendDataCommWithPage(Map<String, Object> map, int nextpage) {
 		byte[] sendDataInfo = null;
 		// Records the page before sending so that decode can hand the same page number back with
-		// the reply. The rest matches sendDataComm.
+		// the reply. The rest matches sendDataCommWithItem.
 		pageIndex = nextpage;
+		// No row is named here, so one left by an earlier send must not be handed back.
+		position = 0;
 		try {
 			JSONObject sendInfo = new JSONObject();
 			Iterator iter = map.keySet().iterator();
@@ -200,6 +225,30 @@
 	 *            花掉的钻石，小于0时不发送
 	 * */
 	public void sendHydrangea(String key, int giftCode, String loginKey, Boolean isBoardcast, HydrangeaListInfo listInfo, int costJewel) {
+		// No row is named here, so the reply carries row 0.
+		sendHydrangea(key, giftCode, loginKey, isBoardcast, listInfo, costJewel, 0);
+	}
+
+	/**
+	 * Sends the same request as the form without a position, and remembers the row for the reply.
+	 *
+	 * @param key
+	 *            用户id
+	 * @param giftCode
+	 *            礼物的编号
+	 * @param isBoardcast
+	 *            是否是广播
+	 * @param listInfo
+	 *            列表对象
+	 * @param costJewel
+	 *            花掉的钻石，小于0时不发送
+	 * @param position
+	 *            在列表中的位置，发送成功时返回给回调接口，不会发送到服务器
+	 * */
+	public void sendHydrangea(String key, int giftCode, String loginKey, Boolean isBoardcast, HydrangeaListInfo listInfo, int costJewel, int position) {
+		// Stored before the request goes out, so a successful reply can hand the row back.
+		this.position = position;
+
 		// Example: with isBoardcast true and costJewel 0, the body holds fromUid, giftCode,
 		// loginKey, broadcast and costJewel 0. With costJewel -1, the costJewel key is omitted. A
 		// null isBoardcast throws on unboxing inside the try; that exception is dropped and the
@@ -258,7 +307,8 @@
 						break;
 					case 6031: // 送阳光
 						// Passes the server's result text, or the default text when it is absent,
-						// together with pageIndex and position.
+						// together with pageIndex and position. The position is the row the send
+						// named, or 0 when it named none.
 						httpMsg.despatch(
 								jsonRate.optString("result", "操作成功"),
 								null, null, type, pageIndex, position);
@@ -319,7 +369,8 @@
 		UserInfo nearByUserData = new UserInfo();
 		nearByUserData.decodeFslData(jsonRate.optJSONObject("user"));
 		nearByUserData.setCity(jsonRate.optString("city", ""));
-		httpMsg.despatch(nearByUserData, jsonRate.optInt("bean", 0), jsonRate.optInt("diamond", 0), type, pageIndex, 0);
+		// The row goes back last, as it does for a gift; it is 0 when the send named none.
+		httpMsg.despatch(nearByUserData, jsonRate.optInt("bean", 0), jsonRate.optInt("diamond", 0), type, pageIndex, position);
 	}
 
 	/**
